Dynamic links have a visibility script, but that script cannot see who is asking or which entry it is deciding about. The scripts that build dynamic links already see the session user as `user`. Visibility scripts run in an empty interpreter. A script like `user.getUID().equals("admin")` therefore fails to evaluate, and the entry stays visible to everyone who can read it. Visibility scripts should see the session user under the same name `user`, and the link entry being checked as `link`. That lets visibility depend on the user and on the entry's own attributes.

Two places in the service evaluate BeanShell. `getDynamicLinks` builds a `HashMap` context, puts the session user into it under the key "user", and passes it to `BeanShellUtils.createInterpreter(context)`. The dynamic branch of `isVisible` calls the no-argument `BeanShellUtils.createInterpreter()`. So a `DynamicLinkModel`'s visible script starts with no variables defined by this service, and whatever it decides has to come from global state.

This is a real gap, not a matter of taste. A visibility rule is almost always about the current user ("only for this group", "only when the user has this attribute") or about the entry itself ("only if the target is configured"). Consider the script `user.getUID().equals("admin")`. Today `user` is undefined in the visibility interpreter, so evaluating it fails with an evaluation error. The `EvalError` catch logs "Error evaluating beanshell script: ..." and leaves `ret` at whatever `isReadable` returned. A non-admin reader therefore sees the entry, which is the opposite of what the author wrote. Authors who already know that `user` works in the link-building script will reasonably expect it here too.

I want both kinds of script to share one definition of the base variables. I will move the creation of the "user" context out of `getDynamicLinks` into a protected method, `createScriptContext`. It returns a fresh `HashMap` holding the session user. A second protected method, `createVisibilityScriptContext`, takes the `DynamicLinkModel`, starts from that base map and adds the entry under "link". `getDynamicLinks` then passes `createScriptContext()` to the interpreter, and `isVisible` passes the visibility context. The variable names become public constants, so the naming is written down in one place. Script authors still type the plain strings "user" and "link".

Exposing the entry as the model rather than the jalo item keeps the script on the service-layer API that the rest of this class uses for the link. A script can then call things like `link.getUrl()` or `link.getSublinks()` on the same object the renderer works with. The user stays the jalo `User` from `JaloSession`, because that is exactly what "user" means in `getDynamicLinks` today. Changing its type in one script and not the other would be confusing and would break existing link-building scripts.

I considered adding "link" to the link-building script as well. `getDynamicLinks` only receives the script string through the `LinkEntryService` interface, so there is no entry to hand over without changing the interface. That is out of scope. The link-building script keeps exactly the context it has now: one variable, "user", with the same value.

In `isVisible` I also move the interpreter creation inside the `StringUtils.isNotBlank(script)` block. Today the interpreter is created even when there is no script, which was cheap with the empty interpreter. Now creating it means building a context and looking up the session user, so it should only happen when there is something to evaluate. The variable is still used only inside the `try` that follows, so scoping it to that block is safe. The blank-script behaviour is unchanged: `ret` stays the result of `isReadable`.

The interpretation of results does not change. Only a `Boolean` result can lower visibility through `ret &= ...`. A null or non-Boolean result still logs an error and leaves `ret` alone, and so does an `EvalError`. The new context only makes more scripts evaluate successfully. Scripts that never referred to `user` or `link` evaluate exactly as before, because adding variables does not change how an expression that ignores them is evaluated.

There is one edge case. A script might already assign its own variable named `user` or `link`. In BeanShell that assignment replaces the context value inside the script's own namespace, so the script's own logic still wins. The maps are created fresh on every call, so nothing leaks from one evaluation or one entry into the next. That matters because `getVisibleSublinks` calls `isVisible` recursively for every child, and each child's script must see its own entry as `link`, not its parent's.

Both helpers are protected and return plain `Map<String, Object>`. A project that needs more variables, such as the session language or the current catalog, can override them in a subclass without copying the evaluation and error handling. That is the reason for two methods rather than inlining the puts in `isVisible`.

A second example: a visibility script `link.getUrl() != null` on an entry whose URL is set. Today it fails to evaluate, because `link` does not exist. The error is logged and the entry's visibility follows readability alone. Afterwards it yields `Boolean.TRUE` and `ret &= true` keeps the entry visible. The same script on an entry without a URL yields false and hides it. The `user.getUID().equals("admin")` script from before now returns false for a non-admin and hides the entry. For an admin it returns true, and `isReadable` already returns true for admins.

I also update the class comment, which currently describes script expansion without saying what scripts can see. It will state that both kinds of script receive "user" and that visibility scripts additionally receive "link". The inline comment in `getDynamicLinks` that says the script sees the session user as "user" stays true, so I keep it next to the new call.

A test should pin down several things. A visibility script referring to `user` evaluates against the session user and can hide an entry from a non-admin reader. A script referring to `link` receives the very model passed to `isVisible`, including for sublinks reached through `getVisibleSublinks`. A blank visibility script still leaves visibility equal to readability. `getDynamicLinks` still exposes "user" and nothing else. Non-Boolean and failing visibility scripts should still leave the readability result unchanged.

@@ -3,8 +3,10 @@
  * expands dynamic links from BeanShell scripts and resolves placeholders in link URLs. Visibility
  * combines the read permissions of the underlying item for the session user with rules for each
  * link type. For static links it recurses through isVisible and getVisibleSublinks, so a parent is
- * hidden when it has no URL and no visible children. The DAO and model service are injected
- * through setters and must be set before use.
+ * hidden when it has no URL and no visible children. Every script sees the session user as the
+ * variable "user"; visibility scripts of dynamic links also see the link entry being checked as
+ * the variable "link". The DAO and model service are injected through setters and must be set
+ * before use.
  */
 package de.hybris.platform.mcc.services.impl;
 
@@ -46,6 +48,10 @@
 public class DefaultLinkEntryService implements LinkEntryService
 {
 	private static final Logger LOG = Logger.getLogger(DefaultLinkEntryService.class);
+	/** Name of the script variable holding the session user, available to every link script. */
+	public static final String USER_VARIABLE = "user";
+	/** Name of the script variable holding the link entry, available to visibility scripts. */
+	public static final String LINK_VARIABLE = "link";
 	private LinkEntryDao linkEntryDao;
 	private ModelService modelService;
 
@@ -59,10 +65,8 @@
 	@Override
 	public Map<String, String> getDynamicLinks(final String script)
 	{
-		final Map<String, Object> context = new HashMap<String, Object>();
 		// The script sees the session user as the variable "user".
-		context.put("user", JaloSession.getCurrentSession().getUser());
-		final Interpreter bsh = BeanShellUtils.createInterpreter(context);
+		final Interpreter bsh = BeanShellUtils.createInterpreter(createScriptContext());
 
 		// A blank script, a non-Map result, null, an evaluation error or a non-String entry all
 		// fall through to the empty map at the end.
@@ -132,6 +136,28 @@
 		this.modelService = modelService;
 	}
 
+	/**
+	 * Creates the variables shared by all link scripts: the session user as {@link #USER_VARIABLE}. Every call returns a
+	 * new map, so callers and subclasses may add their own variables.
+	 */
+	protected Map<String, Object> createScriptContext()
+	{
+		final Map<String, Object> context = new HashMap<String, Object>();
+		context.put(USER_VARIABLE, JaloSession.getCurrentSession().getUser());
+		return context;
+	}
+
+	/**
+	 * Creates the variables for the visibility script of the given dynamic link: the shared variables of
+	 * {@link #createScriptContext()} plus the link entry itself as {@link #LINK_VARIABLE}.
+	 */
+	protected Map<String, Object> createVisibilityScriptContext(final DynamicLinkModel linkModel)
+	{
+		final Map<String, Object> context = createScriptContext();
+		context.put(LINK_VARIABLE, linkModel);
+		return context;
+	}
+
 	private boolean isReadable(final AbstractLinkEntryModel linkModel)
 	{
 		// Read principals come from the underlying item obtained for the model, not from the model
@@ -171,11 +197,14 @@
 		// links.
 		if (linkModel instanceof DynamicLinkModel)
 		{
-			final String script = ((DynamicLinkModel) linkModel).getVisibleScript();
-			final Interpreter bsh = BeanShellUtils.createInterpreter();
+			final DynamicLinkModel dynamicLink = (DynamicLinkModel) linkModel;
+			final String script = dynamicLink.getVisibleScript();
 
 			if (StringUtils.isNotBlank(script))
 			{
+				// The script sees the session user as "user" and the entry being checked as "link".
+				// The context is only built when there is a script to run.
+				final Interpreter bsh = BeanShellUtils.createInterpreter(createVisibilityScriptContext(dynamicLink));
 				try
 				{
 					final Object result = bsh.eval(script);
